Time values can only be recognised through a short fixed list of patterns, while timestamp and date recognition can already be extended from a pattern file named in configuration. A feed that writes times as "14:30" or in another local style is classified as varchar, and the only remedy is a code change. Time patterns should be extendable the same way, with file patterns tried before the built-in ones and the built-ins still working when no file is configured. The three pattern searches should also behave identically, so that the lists cannot drift apart.

The class classifies one word by falling through a chain. A string that is neither numeric nor a timestamp or date is tried against time patterns, then checked for "true"/"false", and otherwise becomes char, varchar or text. Timestamps and dates each have a built-in pattern array plus an optional file, named by DATETIME_FORMATS_PATH or DATE_FORMATS_PATH, whose lines are placed before the built-ins in a LinkedHashSet. getTimeFormat has only its five built-in patterns, and its javadoc says outright that no configured file extends them. That asymmetry is the gap.

Take "14:30". Double.parseDouble rejects it, and regexNumber does not allow a colon. None of the built-in timestamp or date patterns fits it. Of the time patterns, "h:mm a" and "K:mm a, z" need an am/pm marker, the "o'clock" one needs literal text, and "HH:mm:ss" and "HHH:mm:ss" need seconds. Under a non-lenient parse, which is probably what IWDateTimeFormatterWrapper with SIMPLE gives, every one fails. isBoolean is false, so getTextType returns varchar for a length of five. A user who knows the column holds times has no way to say so.

What is wanted is a third setting, TIME_FORMATS_PATH, that mirrors the other two. It defaults to the empty string, so nothing is read unless someone configures it. With a file whose only line is "HH:mm", "14:30" should come back as DataType.getTime("HH:mm"). Without the setting, it stays varchar exactly as today.

I could copy the file-reading block from getDateTimeFormat into getTimeFormat a third time. The file already has two near-identical copies of that block: build an array, fill a LinkedHashSet from the file, add the built-ins, convert back to an array, then run a while loop driven by count with an isDateValid flag. A third copy would make three places to keep in step. Instead I am pulling the common work into two private helpers. loadFormats takes a path and a built-in array and returns the ordered, de-duplicated pattern list. findFormat takes the word and that list and returns the first pattern that parses, or null.

The only real difference between the existing loops is the bare "yyyy" rule in getDateFormat. There, a "yyyy" pattern is skipped when the word is not four characters long or when Integer.parseInt gives more than 2100. The parse failure itself is caught along with everything else. I keep that behaviour behind a boolean argument, passed as true only from getDateFormat. In findFormat, the two checks become continue statements rather than thrown bare Exceptions. The outcome is the same, since the old throw only ever led to the next pattern. A NumberFormatException from parseInt is still inside the try and still moves on. The timestamp and time searches pass false, which matches the existing statement that the timestamp search has no special case for "yyyy".

I am also replacing the count-based while loop with a plain for loop that returns as soon as a parse succeeds. The old loop raised count before each attempt and read the match back at count - 1 once the flag was set. The new loop returns the same pattern for every input: the first one in list order whose construction, setLenient and parse throw nothing. When nothing matches, both versions return null, and the callers in getType test the result with StringUtils.isEmpty as before.

The built-in arrays move out of the method bodies into private static final fields: BUILT_IN_DATE_TIME_FORMATS, BUILT_IN_DATE_FORMATS and BUILT_IN_TIME_FORMATS. Their contents and order are copied character for character, including the odd "yyyyy.MMMMM.dd GGG hh:mm aaa" and "HHH:mm:ss" entries and the TODO comment. The old code reassigned the local array to the merged result, which was harmless but confusing. Now the built-in fields are only read, through Arrays.asList into the set, and never written. Being private, they are invisible outside the class.

loadFormats keeps the existing file handling exactly. It reads only when the path is non-empty, uses FileUtils.readLines with the default charset, places the file lines first, and logs an IOException as a warning with the full stack trace before falling back to the built-ins. The file is still read on every call, as the class comment says. That now also holds for the time file when one is configured. Making reads less frequent is a separate concern and not part of this work. For the time list with no path, the set holds the five built-ins in their original order, all distinct, so the search is unchanged.

The ordering in getType does not change. Timestamp patterns are still tried before date patterns, and date before time. A time pattern from the new file is therefore reached only for words that no timestamp or date pattern accepts. That is consistent with the existing comment in getType, which still holds. It is also worth stating in the new javadoc for getTimeFormat so that nobody expects a file pattern to override a timestamp match.

Several comments become false and need updating. The header says only timestamp and date candidates can be extended from files, and now time candidates can too. The javadoc above the path constants says "Both pattern-file paths", which becomes three. The javadoc on getTimeFormat claims no file extends the list, and it now describes the file-first search instead. The "yyyy" explanation that lived as inline comments in getDateFormat moves to the getDateFormat javadoc and findFormat, since the code it described moves there. The getDateTimeFormat javadoc, which compares it to getDateFormat, still reads correctly and can stay.

Callers see no difference unless they configure the new setting. getType keeps its signature and every result it gives today. DATETIME_FORMATS_PATH and DATE_FORMATS_PATH keep their names and defaults, and the new public constant is purely additive. The pattern files keep their one-pattern-per-line format with no trimming or comment syntax, so existing files mean what they meant before.

Edge cases are mostly the existing ones, carried into the new search. An empty or malformed line in any file makes the wrapper throw, either on construction or on parse, and the search moves on. A file line that repeats a built-in is dropped from the built-in position by the LinkedHashSet, so it is tried once, at the file's position. A missing time file logs a warning on each call that reaches the time stage, just as a missing date file does today. Because the path constants are read when the class loads, a test probably has to arrange configuration before TypeIdentifier is first touched.

Tests should cover several points. With TIME_FORMATS_PATH pointing at a file containing "HH:mm", getType("14:30") must return a time type carrying "HH:mm". Without it, the result must remain varchar. A file pattern must win over a built-in that would also match: a line "HH:mm:ss" placed after a different file line that also parses should lose, because order is by line. "12:05 PM" must still give "h:mm a" with no file configured. For dates, a test should confirm that a "yyyy" line in DATE_FORMATS_PATH is still skipped for a word like "2150" through getDateFormat's rule and not anywhere else. A timestamp such as "2020-01-02 03:04:05" must still yield "yyyy-MM-dd HH:mm:ss". An unreadable path must fall back to the built-ins rather than fail.

@@ -2,8 +2,8 @@
  * Classifies one string value as a DataType by testing it in a fixed order: null or blank, then
  * numeric, timestamp, date, time, boolean, and finally text by length. Numeric words are narrowed
  * by getNumericType from int to bigint, then to float, double or decimal, using BigDecimal
- * precision and scale. Timestamp and date candidates come from built-in pattern lists that files
- * named in configuration can extend, and those files are re-read on each call. The first pattern
+ * precision and scale. Timestamp, date and time candidates come from built-in pattern lists that
+ * files named in configuration can extend, and those files are re-read on each call. The first pattern
  * that parses without an exception is returned inside the type. All state is static, including the
  * null sentinel set through setNullValue, so one setting applies to every caller of the class.
  */
@@ -33,13 +33,26 @@
     public static final Logger LOG = Logger.getLogger(TypeIdentifier.class);
 
     /**
-     * Both pattern-file paths are read from configuration once, when the class loads. The default
-     * empty string means no file is read and only the built-in patterns are tried.
+     * The three pattern-file paths are read from configuration once, when the class loads. The
+     * default empty string means no file is read and only the built-in patterns are tried.
      */
     public static final ConfigService configService = ConfigServiceFactory.getConfigService();
     //Environment Configurations:
     public static final String DATETIME_FORMATS_PATH = configService.getString("DATETIME_FORMATS_PATH", "");
     public static final String DATE_FORMATS_PATH = configService.getString("DATE_FORMATS_PATH", "");
+    public static final String TIME_FORMATS_PATH = configService.getString("TIME_FORMATS_PATH", "");
+
+    /**
+     * Built-in patterns, tried after any patterns from the matching configured file. Within each
+     * list the order here is the search order.
+     */
+    private static final String[] BUILT_IN_DATE_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss,z", "yyyy-MM-dd HH:mm:ss.z",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssz", "yyyy.MM.dd G 'at' HH:mm:ss z", "yyyyy.MMMMM.dd GGG hh:mm aaa",
+            "EEE, d MMM yyyy HH:mm:ss Z", "yyyy.MM.dd G 'at' hh:mm:ss z", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss.Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SS", "MM/dd/yyyy HH:mm:ss.SSSSSS",
+            "MM/dd/yyyy HH:mm"}; //TODO:Add More Date Formats
+    private static final String[] BUILT_IN_DATE_FORMATS = {"yyyy-MM-dd", "dd-MMM-yyyy", "dd-MMM-yy", "dd.MM.yy", "EEE d MMM yy", "yyyy/MM/dd", "MM/dd/yyyy"};
+    private static final String[] BUILT_IN_TIME_FORMATS = {"h:mm a", "hh 'o''clock' a, zzzz", "K:mm a, z", "HH:mm:ss", "HHH:mm:ss"};
 
     /**
      * Accepts an optional sign, an integer part that is either plain or grouped in threes by
@@ -121,114 +134,73 @@
 
 
     /**
-     * Patterns from the DATE_FORMATS_PATH file, one per line, are inserted first and the built-ins
-     * after, so file patterns are tried first and the LinkedHashSet drops any built-in that
-     * repeats a file line. The file is read again on every call, and a read failure is logged as a
-     * warning, leaving only the built-ins.
+     * Patterns from the DATE_FORMATS_PATH file, one per line, are tried before
+     * BUILT_IN_DATE_FORMATS, as loadFormats arranges. A bare "yyyy" pattern, which can only come
+     * from the file, is accepted only for a four-character integer no greater than 2100, so
+     * "1999" passes while "2150" and "99" are rejected.
      */
     private static String getDateFormat(String word) {
-        String[] DATE_FORMAT_ARRAY = {"yyyy-MM-dd", "dd-MMM-yyyy", "dd-MMM-yy", "dd.MM.yy", "EEE d MMM yy", "yyyy/MM/dd", "MM/dd/yyyy"};
-        LinkedHashSet<String> DATE_FORMAT_SET = new LinkedHashSet<String>(); //used to maintain the insertion order
-        if(!StringUtils.isEmpty(DATE_FORMATS_PATH)) {
+        return findFormat(word, loadFormats(DATE_FORMATS_PATH, BUILT_IN_DATE_FORMATS), true);
+    }
+
+    /**
+     * Same search as getDateFormat, with patterns from DATETIME_FORMATS_PATH placed first and no
+     * special case for "yyyy".
+     */
+    private static String getDateTimeFormat(String word) {
+        return findFormat(word, loadFormats(DATETIME_FORMATS_PATH, BUILT_IN_DATE_TIME_FORMATS), false);
+    }
+
+
+    /**
+     * Same search as getDateTimeFormat, with patterns from TIME_FORMATS_PATH placed before
+     * BUILT_IN_TIME_FORMATS. getType only reaches it for words that no timestamp or date pattern
+     * accepts, so a file pattern here never overrides a timestamp or date match.
+     */
+    private static String getTimeFormat(String word) {
+        return findFormat(word, loadFormats(TIME_FORMATS_PATH, BUILT_IN_TIME_FORMATS), false);
+    }
+
+    /**
+     * Patterns from the file at path, one per line, are inserted first and the built-ins after, so
+     * file patterns are tried first and the LinkedHashSet drops any built-in that repeats a file
+     * line. An empty path reads nothing. The file is read again on every call, and a read failure
+     * is logged as a warning, leaving only the built-ins.
+     */
+    private static String[] loadFormats(String path, String[] builtIns) {
+        LinkedHashSet<String> formatSet = new LinkedHashSet<String>(); //used to maintain the insertion order
+        if(!StringUtils.isEmpty(path)) {
             try {
-                DATE_FORMAT_SET.addAll(FileUtils.readLines(new File(DATE_FORMATS_PATH), Charset.defaultCharset()));
+                formatSet.addAll(FileUtils.readLines(new File(path), Charset.defaultCharset()));
             } catch (IOException e) {
                 LOG.warn(ExceptionUtils.getStackTrace(e));
             }
         }
-        DATE_FORMAT_SET.addAll(Arrays.asList(DATE_FORMAT_ARRAY));
-        DATE_FORMAT_ARRAY = DATE_FORMAT_SET.toArray(new String[DATE_FORMAT_SET.size()]);
-        boolean isDateValid = false;
-        int count = 0;
-        // count is raised before each attempt, so when a parse succeeds the loop stops with count
-        // - 1 indexing the pattern that matched. Any exception moves on to the next pattern.
-        while (!isDateValid && count < DATE_FORMAT_ARRAY.length) {
+        formatSet.addAll(Arrays.asList(builtIns));
+        return formatSet.toArray(new String[formatSet.size()]);
+    }
+
+    /**
+     * Returns the first pattern in formats that parses word without an exception, or null when
+     * none does. Any exception moves on to the next pattern. With limitBareYear set, a bare "yyyy"
+     * pattern is skipped unless word is a four-character integer no greater than 2100.
+     */
+    private static String findFormat(String word, String[] formats, boolean limitBareYear) {
+        for (String format : formats) {
             try {
-                count++;
-                // A bare "yyyy" pattern, which can only come from the file, is accepted only for a
-                // four-character integer no greater than 2100. "1999" passes, while "2150" and
-                // "99" are rejected.
-                if (DATE_FORMAT_ARRAY[count - 1].equals("yyyy") && word.length() != 4) {
-                    //will handle next time
-                    throw new Exception();
+                if (limitBareYear && format.equals("yyyy")) {
+                    if (word.length() != 4) continue;
+                    int yr = Integer.parseInt(word);
+                    if (yr > 2100) continue;
                 }
-                if (DATE_FORMAT_ARRAY[count - 1].equals("yyyy")) {
-                    int yr = Integer.parseInt(word);
-                    if (yr > 2100) throw new Exception();//will handle next time
-                }
-                IWDateTimeFormatterWrapper tm = new IWDateTimeFormatterWrapper(DATE_FORMAT_ARRAY[count - 1], IWDateTimeFormatters.SIMPLE);
+                IWDateTimeFormatterWrapper tm = new IWDateTimeFormatterWrapper(format, IWDateTimeFormatters.SIMPLE);
                 tm.setLenient(false);
                 tm.parse(word);
-                isDateValid = true;
+                return format;
             } catch (Exception e) {
                 // format does not match, try the next one
             }
         }
-
-        if (isDateValid) return DATE_FORMAT_ARRAY[count - 1];
-        return null;
-    }
-
-    /**
-     * Same search as getDateFormat, with patterns from DATETIME_FORMATS_PATH placed first and no
-     * special case for "yyyy".
-     */
-    private static String getDateTimeFormat(String word) {
-        String[] DATE_TIME_FORMAT_ARRAY = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss,z", "yyyy-MM-dd HH:mm:ss.z",
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssz", "yyyy.MM.dd G 'at' HH:mm:ss z", "yyyyy.MMMMM.dd GGG hh:mm aaa",
-                "EEE, d MMM yyyy HH:mm:ss Z", "yyyy.MM.dd G 'at' hh:mm:ss z", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss.Z",
-                "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SS", "MM/dd/yyyy HH:mm:ss.SSSSSS",
-                "MM/dd/yyyy HH:mm"}; //TODO:Add More Date Formats
-        LinkedHashSet<String> DATE_TIME_FORMAT_SET = new LinkedHashSet<String>(); //used to maintain the insertion order
-        if(!StringUtils.isEmpty(DATETIME_FORMATS_PATH)) {
-            try {
-                DATE_TIME_FORMAT_SET.addAll(FileUtils.readLines(new File(DATETIME_FORMATS_PATH), Charset.defaultCharset()));
-            } catch (IOException e) {
-                LOG.warn(ExceptionUtils.getStackTrace(e));
-            }
-        }
-         DATE_TIME_FORMAT_SET.addAll(Arrays.asList(DATE_TIME_FORMAT_ARRAY));
-        DATE_TIME_FORMAT_ARRAY = DATE_TIME_FORMAT_SET.toArray(new String[DATE_TIME_FORMAT_SET.size()]);
-        boolean isDateValid = false;
-        int count = 0;
-        while (!isDateValid && count < DATE_TIME_FORMAT_ARRAY.length) {
-            try {
-                count++;
-                IWDateTimeFormatterWrapper tm = new IWDateTimeFormatterWrapper(DATE_TIME_FORMAT_ARRAY[count - 1], IWDateTimeFormatters.SIMPLE);
-                tm.setLenient(false);
-                tm.parse(word);
-                isDateValid = true;
-            } catch (Exception e) {
-                // format does not match, try the next one
-            }
-        }
-
-        if (isDateValid) return DATE_TIME_FORMAT_ARRAY[count - 1];
-        return null;
-    }
-
-
-    /**
-     * Only this fixed list is tried; no configured file extends it.
-     */
-    private static String getTimeFormat(String word) {
-        String[] DATE_FORMAT_ARRAY = {"h:mm a", "hh 'o''clock' a, zzzz", "K:mm a, z", "HH:mm:ss", "HHH:mm:ss"};
-
-        boolean isDateValid = false;
-        int count = 0;
-        while (!isDateValid && count < DATE_FORMAT_ARRAY.length) {
-            try {
-                count++;
-                IWDateTimeFormatterWrapper tm = new IWDateTimeFormatterWrapper(DATE_FORMAT_ARRAY[count - 1], IWDateTimeFormatters.SIMPLE);
-                tm.setLenient(false);
-                tm.parse(word);
-                isDateValid = true;
-            } catch (Exception e) {
-                // format does not match, try the next one
-            }
-        }
-
-        if (isDateValid) return DATE_FORMAT_ARRAY[count - 1];
         return null;
     }
 
